Manuals that older versions of the app left straight under the app's files can only be found and deleted today; nothing in the class that knows where manual files live can bring such a manual over to where manuals are kept now. Users who update therefore lose a manual they already downloaded and built, and have to fetch and build it again. The class should be able to tell whether a finished manual sits at the old place for a VIN, and to move it to the present place, without overwriting a manual that is already there and without leaving half-copied files behind if moving fails.

The class maps a VIN to the folders of its manual. The present place is a folder named by the VIN inside a "manuals" folder under the app's files, built by getManualDirectory. Older versions kept the manual straight under the app's files, and getLegacyManualDirectory still names that older folder. The only other thing the class offers for it is deleteRecursively, and the repository code uses exactly that pair: it takes the legacy folder and deletes it. So an updated app throws away a manual that probably has the same layout (pages in "html", images in "images" and so on) and could serve as it is from the new place.

What is missing is a way to decide whether the old folder holds something worth keeping, and a way to move it. Both rest on knowledge this class already has: where the old and new folders are, and which subfolder holds the built pages. That makes this class the right home rather than the repository, which otherwise would have to reimplement folder layout knowledge.

For "worth keeping" I use the content directory. The class documents that the html pages are what the manual is read from and that the builder writes them there, so a legacy folder whose getContentDirectory is a directory is a built manual; one without it was probably interrupted during setup and is better deleted and rebuilt. I reuse getContentDirectory on the legacy folder instead of hard-coding "html" a second time, so both places agree if the output folder ever changes.

The move itself should first try File.renameTo. The old and new folders are both under getFilesDir, so on the device they are almost always on the same file system and the rename is instant and atomic. But renameTo may fail for reasons it does not explain, and then I do not want to give up and let the manual be deleted. The fallback is a recursive copy followed by deleting the legacy folder.

For the copy I considered the library's copyRecursively from kotlin.io, since the file already calls FilesKt.deleteRecursively. From Java, though, that function has no defaults: it needs an overwrite flag and an error callback built from a Kotlin function type, which is clumsy in this Java file. java.nio.file.Files would be neater, but it is only available on newer Android versions and nothing in the file uses it. A small private copy with FileInputStream and FileOutputStream, which the file already deals in, is short and fits the style. It needs FileOutputStream, IOException and OutputStream imports, and a buffer size constant beside the other constants.

Failure has to be clean. If copying throws an IOException part way, I delete whatever has been copied to the new folder with FilesKt.deleteRecursively and rethrow; the legacy folder has not been touched at that point, so the caller can try again later or fall back to deleting it as today. Only after the whole copy succeeded is the legacy folder deleted. If that last deletion leaves some files behind, the manual is already complete at the new place, so I do not treat it as an error.

The method must never overwrite a manual at the present place. If getManualDirectory(context, vin) lists any entries, a newer manual for that VIN is already there and the legacy one is stale; nothing is moved and the legacy folder is left for the caller to delete as it does now. An empty folder at the present place is harmless, but it would make renameTo fail, so I delete it before renaming. If the present path happens to be a plain file, list() returns null and the same delete clears it; that stray file cannot be a manual anyway. The parent "manuals" folder may not exist yet on an old install, so I create it and throw an IOException if that fails, since neither rename nor copy could succeed without it.

For the result I return the present manual folder when something was moved, and null when nothing was: no built legacy manual, or an occupied present place. That lets a caller write "migrate, and if that gave nothing, delete the legacy folder" in one place. Exceptions are kept for real input and output failures.

Example: with files at /data/files and VIN WVW123, getLegacyManualDirectory gives /data/files/WVW123 and getManualDirectory gives /data/files/manuals/WVW123. Today the only path is deleting /data/files/WVW123. With the new lines, if /data/files/WVW123/html is a directory and /data/files/manuals/WVW123 is absent, the migration creates /data/files/manuals, renames the folder, and returns /data/files/manuals/WVW123, after which the pages are found through getContentDirectory of that folder exactly as for a freshly built manual. If /data/files/WVW123 has no html folder, the check fails, the result is null and nothing on disk changes.

A second example: the legacy folder is built, but /data/files/manuals/WVW123 already contains main.xml and html. The listing is not empty, so the result is null and both folders stay as they are.

Nothing that callers use today changes: getLegacyManualDirectory still returns the same folder, deleteRecursively and purge behave as before, and no existing name, text or exception changes. The new methods are public instance methods on INSTANCE like getLegacyManualDirectory, so the repository can call them through the same files reference. Wiring the repository to migrate before deleting is a separate step in that code. I update the documentation of getLegacyManualDirectory and the class comment so they no longer suggest the old place is only ever deleted.

Tests should pin down: a built legacy folder is moved and its files are readable at the new place, with the legacy folder gone; a legacy folder without the html subfolder is left untouched and gives null; an occupied present folder is never overwritten and gives null; an empty present folder does not block the move; and the copy path, exercised where rename cannot succeed, copies nested folders byte for byte, while a failure during copying leaves no present folder behind and keeps the legacy folder intact.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.io.FilesKt;
 
@@ -13,7 +16,8 @@
  * Where a manual's files live. Each manual has a directory named by its VIN under the app's
  * files: the unpacked content (main document, context map, the xml source folder), the built
  * html pages, the images, the videos and the cover picture. Targets name a page as
- * "folder/page.html#anchor".
+ * "folder/page.html#anchor". Older versions kept a manual straight under the app's files; such a
+ * manual can be moved to its present place instead of being downloaded and built again.
  */
 public final class ManualFiles {
     public static final ManualFiles INSTANCE = new ManualFiles();
@@ -26,6 +30,7 @@
     private static final String IMAGE_FOLDER = "images";
     private static final String ANIMATION_FOLDER = "animations";
     private static final String COSY_IMAGE = "cosy.png";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private ManualFiles() {
     }
@@ -96,12 +101,59 @@
     }
 
     /**
-     * Where older versions kept a manual: straight under the app's files.
+     * Where older versions kept a manual: straight under the app's files. A built manual found
+     * there can be moved to its present place with {@link #migrateLegacyManual(String, Context)}.
      */
     public final File getLegacyManualDirectory(String vin, Context context) {
         return new File(context.getFilesDir(), vin);
     }
 
+    /**
+     * Whether older versions left a built manual for the VIN: its folder straight under the app's
+     * files holds the html pages. A folder without them was never finished and is not worth moving.
+     */
+    public final boolean hasLegacyManual(String vin, Context context) {
+        return getContentDirectory(getLegacyManualDirectory(vin, context)).isDirectory();
+    }
+
+    /**
+     * Moves a manual from where older versions kept it to its present place, so that it need not
+     * be downloaded and built again. Nothing is moved when there is no built legacy manual or when
+     * the present place already holds files; the legacy folder is then left as it is.
+     *
+     * @return the manual's present folder, or null when nothing was moved
+     * @throws IOException when the files could not be copied; the partial copy is deleted and the
+     *                     legacy folder stays untouched
+     */
+    public final File migrateLegacyManual(String vin, Context context) throws IOException {
+        if (!hasLegacyManual(vin, context)) {
+            return null;
+        }
+        File legacyDirectory = getLegacyManualDirectory(vin, context);
+        File manualDirectory = getManualDirectory(context, vin);
+        String[] existing = manualDirectory.list();
+        if (existing != null && existing.length > 0) {
+            return null;
+        }
+        File parent = manualDirectory.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        // An empty folder (or a stray file) at the present place would make the rename fail.
+        manualDirectory.delete();
+        if (legacyDirectory.renameTo(manualDirectory)) {
+            return manualDirectory;
+        }
+        try {
+            copyRecursively(legacyDirectory, manualDirectory);
+        } catch (IOException e) {
+            FilesKt.deleteRecursively(manualDirectory);
+            throw e;
+        }
+        FilesKt.deleteRecursively(legacyDirectory);
+        return manualDirectory;
+    }
+
     public final File getAnimationsDirectory(File manualDirectory) {
         return new File(manualDirectory, ANIMATION_FOLDER);
     }
@@ -131,6 +183,37 @@
      */
     public final boolean deleteRecursively(File file) {
         return FilesKt.deleteRecursively(file);
+    }
+
+    /**
+     * Copies the file, or the directory with everything in it, to the target.
+     */
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     // The setup work's view of the same folders (it names this class VinFolders).
